The shop detail screen can work with values that differ from what the user sees. If the shop name is changed and the van request screen is opened before saving, that screen still receives the old name. Likewise, a choice made from a list is written to the detail that was current when the list opened, so it can miss the detail that will be saved.

The van request screen should receive the name as typed, and a list choice should always land in the detail current at the moment of the tap. Saving must work as it does today.

The screen keeps the shop being edited in `vm.tempShopDetail`, but the typed text does not live there while the user is editing. The header comment says that list picks and address hits go straight into that object, whereas text fields are copied into it only when saving. Until `onClickShopObjSave` runs, a changed name therefore exists only in `edtShopName`, and `tempShopDetail.shop_name` still holds the earlier value.

The van request listener ignores that rule. It passes `vm.tempShopDetail.shop_name` as the `key_shop_name` extra, and its comment promises that edits are included. That promise is false for the one value it is about, because the shop name is a text field. Suppose the loaded name is "Shop A", the user types "Shop B" and then taps the van request view without saving. Under the present lines the extra is "Shop A", although the form shows "Shop B". With the typed text copied first, the extra is "Shop B".

The second mismatch is in `onEvent`. There, `val d = vm.tempShopDetail` is evaluated before `showPickList`, and the comment states the consequence: the pick writes into the object that was current when the list opened. If the view model puts a new object in `tempShopDetail` while the list is on screen, the pick goes to an object that nobody will save. I expect a finished load to replace the object like that, but this still has to be checked in the view model.

With two objects the difference is easy to see. Say the list opens while `tempShopDetail` is object 1, and object 2 takes its place before the user taps. Today `d` is object 1, so the picked key is stored there, while the save copies the text fields into object 2 and object 2 never gets the key. When `d` is read inside the pick lambda, it is object 2 and the key reaches the object being saved. If nothing is replaced in between, both versions write to the same object.

For the name, I could simply pass `binding.edtShopName.text.toString()` in the listener. That would fix the extra, but the listener would then have its own idea of which view feeds which property, next to the mapping that the save already has. I prefer to move the existing field copying into one private helper that returns the up-to-date detail. The listener reads `shop_name` from the result, and the save calls the same helper before `setShopObjSave`, so the mapping stays in one place.

Another option is to attach text listeners that write each keystroke into `tempShopDetail`. I decide against it because it brings back the replacement problem: text typed before a new object arrives would sit in the old one, and the save would still need a full copy to be safe. Copying at the moment when the detail is needed has no such dependency on timing. It also leaves the loading and binding of the fields alone.

The helper has a side effect that I accept. Opening the van request screen now writes all the text fields into `tempShopDetail`, not only the name. Nothing is sent to the server by that step, because the helper only assigns properties and the listener does not call `setShopObjSave`. A later save copies every field again from the views, so text that the user changes after coming back still wins. If the view is tapped while the name field is empty, the extra is an empty string, which is what the form shows at that point.

The save itself must not change. The helper assigns the same 22 properties from the same views in the same order, and `vm.setShopObjSave()` still runs directly afterwards. The generated layout binding calls `onClickShopObjSave()` without arguments, so that method keeps its name and signature, and the helper can stay private. In the pick handling only the moment at which `d` is read moves; the list that is shown and the branching on `e.num` stay as they are.

Three comments have to follow the behaviour. The header can no longer say that text fields are copied only when saving, since opening the van request screen copies them too. The comment in the listener should speak of the name as typed, and the one in `onEvent` should say that the detail is read at the time of the pick, which is now the point of that line.

A test should type a new name over a loaded one, tap the van request view and check that the `key_shop_name` extra carries the typed name while no save is triggered. A second test should open a pick list, replace `tempShopDetail`, choose an item and check that the key is in the new object and not in the old one. A third should fill in every text field, save, and check all 22 properties, because moving the mapping is where a field could silently get lost.

@@ -4,7 +4,8 @@
  * and then collects the view model's flows while the screen is started. These flows carry app
  * events, the loaded detail, save and password-clear results, and map search hits. Picks from
  * lists and address hits are written straight into vm.tempShopDetail. Text fields are copied into
- * it only when saving. A save result shows its message and closes the screen on success.
+ * it when saving and when the van request screen is opened. A save result shows its message and
+ * closes the screen on success.
  */
 package norsaria.companyuser.mobileapp.ui.shopdetail
 
@@ -52,11 +53,11 @@
         binding.btnClose.setOnClickListener { finish() }
         binding.tvwShopTelAdd.setOnClickListener { askTelNumber() }
         binding.tvwShopVanRequest.setOnClickListener {
-            // Hands the van request screen the shop id and the shop name as it currently stands in
-            // tempShopDetail, edits included.
+            // Hands the van request screen the shop id and the shop name as typed in the form,
+            // whether it has been saved or not.
             startActivity(Intent(this, VanRequestActivity::class.java)
                 .putExtra(getString(R.string.key_shop_id), vm.shopId)
-                .putExtra(getString(R.string.key_shop_name), vm.tempShopDetail.shop_name))
+                .putExtra(getString(R.string.key_shop_name), detailWithTypedText().shop_name))
         }
 
         // Missing extras read as 0, and a missing company name reads as "".
@@ -82,10 +83,10 @@
     private fun onEvent(e: AppEvent) {
         // Plain events go to showAppEvent; only EventList opens a pick list here.
         if (e !is AppEvent.EventList) return showAppEvent(e)
-        // Captured once, so the pick writes into the detail object that was current when the list
-        // opened.
-        val d = vm.tempShopDetail
         showPickList(null, e.list) { item ->
+            // Read when the item is tapped, not when the list opens, so the pick still reaches the
+            // detail that will be saved if the object was replaced in the meantime.
+            val d = vm.tempShopDetail
             when (e.num) {
                 // Changing company goes through the view model, not straight into the detail
                 // object.
@@ -127,6 +128,36 @@
         binding.tvwDptRoadAddress.text = item.road_address
     }
 
+    /**
+     * Copies every text field into tempShopDetail and returns it, so the caller sees what was typed
+     * and not the loaded values.
+     */
+    private fun detailWithTypedText() = vm.tempShopDetail.apply {
+        val b = binding
+        shop_name = b.edtShopName.text.toString()
+        shop_num = b.edtShopNum.text.toString()
+        fax_num = b.edtShopFax.text.toString()
+        mobile_num = b.edtShopPhone.text.toString()
+        shop_email = b.edtShopEmail.text.toString()
+        homepage = b.edtShopHompage.text.toString()
+        locate_name = b.edtDptLocateName.text.toString()
+        locate_memo = b.edtDptLocateMemo.text.toString()
+        account_bank_name = b.edtShopBankName.text.toString()
+        account_num = b.edtShopBankAccount.text.toString()
+        account_person_name = b.edtShopBankOwner.text.toString()
+        biz_name = b.edtShopBusinessName.text.toString()
+        biz_num = b.edtShopBusinessNumber.text.toString()
+        biz_type = b.edtShopCategory.text.toString()
+        biz_condition = b.edtShopConditions.text.toString()
+        biz_ceo_name = b.edtShopCeoName.text.toString()
+        biz_ceo_birthdate = b.edtShopCeoJumin.text.toString()
+        biz_email = b.edtShopCeoEmail.text.toString()
+        memo = b.edtShopMemo.text.toString()
+        company_person_tel_num = b.edtCompanyPersonTelNum.text.toString()
+        user_login_id = b.edtShopLoginId.text.toString()
+        user_login_pw = b.edtShopLoginPw.text.toString()
+    }
+
     private fun onSaved(retCd: Int, msg: String) {
         showAppEvent(AppEvent.Toast(msg))
         // Only a positive ret_cd closes the screen. Zero or a negative code leaves it open with
@@ -147,33 +178,8 @@
     }
 
     fun onClickShopObjSave() {
-        // Copies every text field into tempShopDetail before setShopObjSave, so the save sees what
-        // was typed and not the loaded values.
-        val b = binding
-        vm.tempShopDetail.apply {
-            shop_name = b.edtShopName.text.toString()
-            shop_num = b.edtShopNum.text.toString()
-            fax_num = b.edtShopFax.text.toString()
-            mobile_num = b.edtShopPhone.text.toString()
-            shop_email = b.edtShopEmail.text.toString()
-            homepage = b.edtShopHompage.text.toString()
-            locate_name = b.edtDptLocateName.text.toString()
-            locate_memo = b.edtDptLocateMemo.text.toString()
-            account_bank_name = b.edtShopBankName.text.toString()
-            account_num = b.edtShopBankAccount.text.toString()
-            account_person_name = b.edtShopBankOwner.text.toString()
-            biz_name = b.edtShopBusinessName.text.toString()
-            biz_num = b.edtShopBusinessNumber.text.toString()
-            biz_type = b.edtShopCategory.text.toString()
-            biz_condition = b.edtShopConditions.text.toString()
-            biz_ceo_name = b.edtShopCeoName.text.toString()
-            biz_ceo_birthdate = b.edtShopCeoJumin.text.toString()
-            biz_email = b.edtShopCeoEmail.text.toString()
-            memo = b.edtShopMemo.text.toString()
-            company_person_tel_num = b.edtCompanyPersonTelNum.text.toString()
-            user_login_id = b.edtShopLoginId.text.toString()
-            user_login_pw = b.edtShopLoginPw.text.toString()
-        }
+        // The typed text has to be in tempShopDetail before setShopObjSave runs.
+        detailWithTypedText()
         vm.setShopObjSave()
     }
 }
